When several kind 10 tasks overlap, the same UI component tree can be uploaded more than once, and the remembered hash can end up describing an older tree than the last one sent. The first uploads can also carry different device session ids. A tree identical to the newest one already accepted or still on its way should not be sent again. A late answer for an older tree must not replace what a newer one recorded, and overlapping tasks should share one session id. A tree that differs from one still on its way must be sent, even if it matches the last recorded hash. Failed uploads stay retryable on a later run.

Kind 10 decides whether to upload by computing an MD5 hash of the tree and comparing it with state.lastTreeHash. That field is written only once the answer contains a success value of "true". Between the comparison and that write lies a complete request, and nothing in between tells another task that this tree is already on its way. The weakness is a plain check followed much later by an act.

Whether this matters depends on tasks overlapping. The class is a Runnable meant for executors; CreateFailureHandler, for instance, passes a kind 0 task to executor.execute. I have not established which executor receives kind 10 tasks. If it has one thread, the present logic is safe by accident. If it has more, or if two executors are involved, the overlap is real, and the class itself says nothing that rules it out.

Take a state whose lastTreeHash is null and two tasks carrying the same tree, with hash h1. Under the present condition the first task sees that h1 differs from null and goes on to upload. The second starts before the first has its answer, reads the same null, and uploads the identical tree too. With the new check, the first task registers h1 as in flight, the second finds h1 as the newest entry for that state, and its block never runs.

The second failure is about order. Suppose tree h1 starts, then tree h2 starts, and h2 is answered first. Today lastTreeHash becomes h2 and then, when the slow answer arrives, h1. A later task with h1 is then skipped, although the tree sent most recently is h2. With the new code the success of h2 marks the older h1 entry as superseded, so the late answer leaves lastTreeHash at h2 and a later h1 is uploaded as it should be.

The session id has the same shape of problem on a smaller scale. The code tests AppIndexingConfig.deviceSessionId for null, assigns a random UUID, and then reads the field again. Two tasks can both see null and each assign a value, so one request may carry an id that the other has already replaced. The comment promises that the id is generated once, and that promise only holds if the test and the assignment happen together.

The simplest cure would be to hold one lock for the whole branch. It would fix all three symptoms, but every waiting task would occupy an executor thread for as long as somebody else's network request takes. Since one task class serves many unrelated callbacks, those threads may well be shared, and a slow upload could then delay a listener call that has nothing to do with indexing. I prefer to hold the lock only for the bookkeeping.

Writing lastTreeHash before sending is another tempting shortcut. It would stop duplicates, but a failed upload would then have to restore the earlier value, and with two uploads in flight it is unclear which earlier value is right. It would also break the rule in the existing comment that the hash is stored only after the server reports success. Other readers of the field probably rely on that meaning, so I leave it alone.

So I keep a small list of uploads in flight, in the order they start. Each entry knows its state, its hash and whether a newer upload has already succeeded. The list sits in a companion object because two overlapping tasks are two different instances. Entries are matched to a state by identity, since each state has its own lastTreeHash and a tree sent for one must not suppress the same tree for another.

The comparison then uses the newest entry that has not been superseded, and falls back to lastTreeHash when there is none. This brings one intended difference. If lastTreeHash is h1 and h2 is still in flight, a new task with h1 is skipped today, yet the h2 upload is about to become the latest. Under the new rule h1 is compared with h2, differs, and is sent.

Ignoring superseded entries matters for the check as well as for the write. After h2 has succeeded while h1 is still waiting, the only remaining entry is h1. If that entry counted, another h2 would be judged different and sent again for nothing. Because it is marked, the lookup passes over it and reaches lastTreeHash, which holds h2, and the task is skipped.

Failure needs care, because an entry that is never removed would block its tree for good. The removal therefore sits in a finally block around the whole upload, which also covers an exception thrown while the request is still being prepared. A failure leaves lastTreeHash untouched, as now. A duplicate skipped during a failed upload is not queued for another attempt; the tree goes out again when a later task brings it, which matches how failures are treated today.

A null hash keeps its present treatment. The current condition uploads whenever treeHash is null, and the new one tests for that first, so such a tree always goes out, and on success null is recorded unless a newer upload has won. An entry with a null hash never equals a real hash, so it cannot hold back a later tree.

For the session id I use the same lock around the null test, the assignment and the read, and keep the existing exception for a null result. The critical section is tiny. This only orders the tasks in this class; if some other code also assigns or clears deviceSessionId, it does not take this lock, and that still has to be checked. The constructor and its three parameters do not change, so existing callers are unaffected.

Tests should hold the first request open with a latch. One case starts two tasks with the same tree and expects a single request. Another starts h1 and h2, answers h2 first, and expects lastTreeHash to be h2 after both answers. A third makes the request fail and expects the next task with that tree to send it. Further cases should cover two separate states with equal trees, which must both upload, and two first uploads that must carry the same device_session_id.

@@ -4,8 +4,9 @@
  * expects and then makes one call. Callers such as CreateFailureHandler build the task and hand it
  * to an executor, so the callback runs on that executor's thread instead of the caller's. Most
  * kinds just forward to a listener or a static helper. Kind 10 does real work: it hashes a UI
- * component tree, uploads the tree only when it has changed, and updates the shared
- * AppIndexingConfig state.
+ * component tree, uploads the tree only when it differs from the newest one sent or being sent,
+ * and updates the shared AppIndexingConfig state. Kind 10 tasks may overlap on different threads,
+ * so they coordinate through the list of running uploads in the companion object.
  */
 package app.dispatch
 
@@ -53,6 +54,23 @@
     private val argument: Any?
 ) : Runnable {
 
+    /**
+     * One tree upload that has started and not yet finished. superseded becomes true when an upload
+     * that started later for the same state has already succeeded.
+     */
+    private class TreeUpload(val state: AppIndexingState, val hash: String?) {
+        var superseded = false
+    }
+
+    private companion object {
+        // Guards treeUploads, the superseded flags, the tree hash bookkeeping and the creation of
+        // the device session id. It is never held while a request is being sent.
+        val treeUploadLock = Any()
+
+        // Uploads in flight, in the order in which they started
+        val treeUploads = ArrayList<TreeUpload>()
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -111,8 +129,9 @@
                 val cString = treeString.toByteArray(Charsets.UTF_8)
                 val treeHash = HashUtils.digest("MD5", cString)
                 val token = AccessToken.b_2.b()
-                // Upload only when the hash is missing or the tree has changed
-                if (treeHash == null || treeHash != state.lastTreeHash) {
+                // Upload only when the hash is missing or the tree differs from the newest one that
+                // was sent or is still being sent for this state
+                withTreeUpload(state, treeHash) { upload ->
                     val applicationId = FacebookSdkCore.getApplicationId()
                     // Locale.US keeps the formatting independent of the device locale; an
                     // application id of 123 gives the path 123/app_indexing.
@@ -140,12 +159,14 @@
                     if ("app_indexing" == "app_indexing") {
                         // The session id is generated once with a random UUID and kept in
                         // AppIndexingConfig, so later uploads reuse the stored value instead of
-                        // making a new one.
-                        if (AppIndexingConfig.deviceSessionId == null) {
-                            AppIndexingConfig.deviceSessionId = UUID.randomUUID().toString()
-                        }
-                        val sessionId = AppIndexingConfig.deviceSessionId
-                                ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")
+                        // making a new one. The lock keeps two overlapping first uploads from each
+                        // generating their own id.
+                        val sessionId = synchronized(treeUploadLock) {
+                            if (AppIndexingConfig.deviceSessionId == null) {
+                                AppIndexingConfig.deviceSessionId = UUID.randomUUID().toString()
+                            }
+                            AppIndexingConfig.deviceSessionId
+                        } ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")
                         requestParameters.putString("device_session_id", sessionId)
                     }
                     request.d = requestParameters
@@ -161,8 +182,9 @@
                                 InternalLogger.log(LoggingBehavior.APP_EVENTS, AppIndexingState.TAG, "Successfully send UI component tree to server")
                                 // The hash is stored only after the server reports success. A
                                 // failed upload leaves lastTreeHash unchanged, so the same tree is
-                                // sent again on the next run.
-                                state.lastTreeHash = treeHash
+                                // sent again on the next run. A late success also leaves it
+                                // unchanged when a newer tree has already been accepted.
+                                recordTreeUploaded(upload)
                             }
                             if (postDataJson.has("is_app_indexing_enabled")) {
                                 // The server can switch indexing on or off, and the value is
@@ -223,4 +245,51 @@
             }
         }
     }
+
+    /**
+     * Runs send unless the newest upload for state, running or already recorded, has the same hash.
+     * The upload counts as running until send returns or throws, so a failed one never blocks a
+     * later attempt.
+     */
+    private inline fun withTreeUpload(state: AppIndexingState, hash: String?, send: (TreeUpload) -> Unit) {
+        val upload = TreeUpload(state, hash)
+        val started = synchronized(treeUploadLock) {
+            val newest = treeUploads.lastOrNull { it.state === state && !it.superseded }
+            val newestHash = if (newest != null) newest.hash else state.lastTreeHash
+            val changed = hash == null || hash != newestHash
+            if (changed) {
+                treeUploads.add(upload)
+            }
+            changed
+        }
+        if (started) {
+            try {
+                send(upload)
+            } finally {
+                synchronized(treeUploadLock) {
+                    treeUploads.remove(upload)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the hash of a successful upload, unless an upload that started later has already
+     * succeeded. Older uploads still running for the same state are marked as superseded.
+     */
+    private fun recordTreeUploaded(upload: TreeUpload) {
+        synchronized(treeUploadLock) {
+            if (!upload.superseded) {
+                for (other in treeUploads) {
+                    if (other === upload) {
+                        break
+                    }
+                    if (other.state === upload.state) {
+                        other.superseded = true
+                    }
+                }
+                upload.state.lastTreeHash = upload.hash
+            }
+        }
+    }
 }
